On the level screen, the left and right buttons only ever move one page at a time, so in a category with many levels the player has to tap repeatedly to get from one end to the other. Holding the left button should go straight to the first page, and holding the right button straight to the last. Ordinary taps should keep working as they do now.

Both scroll buttons carry only a click listener, a ScrollButtonListener with index 0 to go back one page and index 1 to go forward one. The forward case hands over to the scroll view's scrollToNextGroup. Nothing handles a held button, so Android treats a long hold followed by a release as an ordinary click, and the player moves a single page. Crossing a long category means one tap per page, and probably a wait for each animation, since the scroll view has an animating flag to guard against overlapping moves.

A long press fits because it adds a second gesture to the controls already there, without new layout items or text. I considered giving ScrollButtonListener more index values, but its index means a direction, and any value other than 0 or 1 throws. A jump needs a destination instead. A separate JumpButtonListener that takes the target page keeps the two ideas apart: the left button gets page 0 and the right button gets maxGroup - 1. The existing listener and its constructor stay as they are. The category screen still opens this one with extra_category, and that path needs nothing new.

The target offset is the page number times displayWidthGroup, which is probably the width of one page, though that is worth confirming against where it is set. Take five pages and a displayWidthGroup of 1080, with the view at scrollX 0. Today, holding the right button and letting go leads to one forward step, so presumably to 1080. With the jump listener the target is 4 * 1080 = 4320, the last page, reached in one movement. Holding the left button from 4320 gives a target of 0, where today it only goes back one page.

The jump has to respect the same state as paging. If animating is already true, the press is ignored, so a jump cannot start over a running scroll. If the view already rests at the target, nothing starts either; setting animating with no distance to cover could leave it stuck, because the scroll view probably clears it on reaching targetScrollX. An empty category would make the right target page -1, so I clamp the offset to 0. The click sound plays only when a jump actually starts. onLongClick returns true in every case, which consumes the gesture and stops the release from also triggering a one-page click. That does change one thing for players: a slow press that used to count as a tap now jumps.

A test should hold the right button from the first page and check that targetScrollX equals the last page's offset, then hold the left button and expect 0. It should also check that a hold during an animation leaves targetScrollX alone, that a hold at the target leaves animating false, and that a short tap still moves one page. I would also check on a device that animating clears after a scroll spanning several pages, since that reset happens inside the scroll view.

@@ -186,6 +186,10 @@
             // Index 0 scrolls back one page and index 1 scrolls forward one page.
             leftButton.setOnClickListener(ScrollButtonListener(0, this@LevelFragment))
             rightButton.setOnClickListener(ScrollButtonListener(1, this@LevelFragment))
+
+            // Holding a button jumps to the first or the last page instead of moving one page.
+            leftButton.setOnLongClickListener(JumpButtonListener(0, this@LevelFragment))
+            rightButton.setOnLongClickListener(JumpButtonListener(maxGroup - 1, this@LevelFragment))
         }
     }
 
@@ -246,4 +250,29 @@
         }
 
     }
+
+    /**
+     * Long-press handler for the two scroll buttons, which scrolls straight to the given
+     * zero-based page.
+     */
+    class JumpButtonListener(private val group: Int, private val fragment: LevelFragment) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            fragment.binding.scrollView.apply {
+                // Always returns true, so releasing the button does not also count as a click.
+                if (animating) return true
+
+                // Clamped to 0, because a category without levels gives page -1.
+                val jumpPos = (group * displayWidthGroup).coerceAtLeast(0)
+                if (jumpPos == scrollX) return true
+
+                SoundEffectManager.instance!!.clickSound1.play()
+                targetScrollX = jumpPos
+                animating = true
+                smoothScrollTo(jumpPos, scrollY)
+            }
+            return true
+        }
+
+    }
 }
